The organization name screen always offers its save button to admins, even when nothing has been changed. Tapping it sends an update request with the very same name, and the result is a success toast and a refresh broadcast for a rename that never happened. The button also stays active while a request is in flight, so a quick double tap sends the same update twice. Saving should only be possible when the field holds a name that differs from the current one and no update is pending. After a failed save, the button should become available again.

Today the save button is created in the options menu from the menu item's action view. It is made visible for admins and invisible for everyone else, and it never changes state after that. Its click handler checks only that the field text is not equal to the empty string, and then calls updateOrganizeNameRequest with the token, tid and field text. Nothing compares the text with the name the screen was opened with, and nothing stops a second tap before doFinishRequest or doFailRequest arrives.

Take an admin who opens the screen with organize_name "Team". The field shows "Team" and the counter shows 4. Tapping save right away sends an update with "Team". On success the screen shows the success toast and broadcasts "action.Organize.RefreshName", which makes the info screen redraw a title that did not change. If the admin types "Teams" and taps twice quickly, two identical requests go out, and two toasts and two broadcasts follow.

I want the button's enabled state to follow two facts: whether a request is pending, and whether the field differs from the last name known to be saved. For that, the button becomes a field instead of a local in onCreateOptionsMenu. I add a baseline mSavedName, a flag mSaving, and mPendingName to remember what the in-flight request carries. A single updateSaveButton method computes the state, so every place that changes one of those facts calls the same rule. That rule is that the button is enabled when not mSaving and the field text is not equal to mSavedName.

The baseline has to be taken after the initial setText, and read back from the field rather than from organize_name. The length filter also applies to the preset, so a 14-character name lands in the field as its first 10 characters. If the baseline were the raw extra, the field would already count as "changed" on open. Today, tapping save on such a screen silently renames the organization to the truncated form. With the new rule the button starts disabled, and the truncated name is only sent if the admin actually edits and saves. I think that is the right behaviour, and I mention it because it is a visible difference. When the extra is missing, the baseline is whatever the empty field reads back as, so an empty field on open also starts disabled.

Ordering matters in two places. The TextWatcher fires during the initial setText, before the baseline exists and before the menu exists. updateSaveButton therefore returns early while btn_save is still null. onCreateOptionsMenu calls it once after wiring the listener, so the button gets its starting state as soon as it exists. In the click handler, mSaving is set and the button refreshed before updateOrganizeNameRequest is called. If the model ever reports back synchronously, the callback then finds the pending state already in place and clears it correctly rather than having it set afterwards.

On UPDATE_ORGANIZE_INFO success, I clear mSaving, move the baseline to mPendingName and refresh before the existing toast and broadcast. I use the submitted name rather than organizeEditModel.getOrganizeName() for the baseline, because the comparison is against the field, and the submitted name is exactly what the field held at the tap. The broadcast keeps taking its value from the model, as the existing comment says. After success the field equals the baseline unless it was edited while the request was pending, so without such an edit the button is disabled until the next one. On failure I clear mSaving and the pending name and refresh. Unless it was edited back to the baseline in the meantime, the field still differs from it, so the button comes back enabled, which keeps the existing promise that the typed name stays for another attempt. I update that comment to say the button is offered again.

I keep the empty-name toast. If the baseline is "Team" and the admin clears the field, the text differs from the baseline, so the button is enabled, and tapping it still shows the write_organize_name toast and sends nothing. Editing back to exactly "Team" disables the button again, which is what "unchanged" should mean. Non-admins see no difference: the button is still invisible and the field disabled. Its enabled state is set but irrelevant.

I considered dropping the button's listener or hiding the button instead of disabling it. But visibility already carries the admin/non-admin meaning, and hiding it for "unchanged" would make the button appear and disappear as the admin types. Disabling is the smaller signal and keeps the two concerns apart. I also considered checking the name only inside onClick and toasting "nothing changed". That would still leave double taps possible and would give no cue before the tap.

A test should pin down several cases. On opening as admin with a preset name, the button is disabled. After typing one character, it is enabled. After tapping save, it is disabled until the request returns. After a success, it stays disabled. After a failure, it is enabled again with the typed name still in the field. A test that opens with a name longer than 10 characters should confirm the button starts disabled and that no request is sent. The existing test that only checks the top activity is unaffected, since nothing about how the screen is opened changes.

@@ -48,6 +48,18 @@
 	private Boolean isAdmin;
 
 	private int RESUIT = RESULT_CANCELED;
+
+	// The save control from the menu's action view; null until the menu is created.
+	private Button btn_save;
+
+	// The name the server holds as far as this screen knows; save is only offered when the field
+	// differs from it.
+	private String mSavedName;
+
+	// The name carried by the update request that is still pending.
+	private String mPendingName;
+
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,7 @@
 				// The watcher is added before the name is set, so the counter already shows the
 				// starting length, for example "4" for a 4-character name.
 				text_length.setText(String.valueOf(s.length()));
+				updateSaveButton();
 			}
 
 			@Override
@@ -111,6 +124,8 @@
 		if (organize_name != null) {
 			edit_organizename.setText(organize_name);
 		}
+		// Read back after the length filter, so a truncated preset name counts as unchanged.
+		mSavedName = edit_organizename.getText().toString();
 		edit_organizename.requestFocus();
 	}
 
@@ -119,7 +134,7 @@
 		getMenuInflater().inflate(R.menu.menu_groupsave, menu);
 		// The save control lives inside the menu item's custom action view, so its clicks are
 		// handled here rather than in onOptionsItemSelected.
-		Button btn_save = (Button) MenuItemCompat.getActionView(
+		btn_save = (Button) MenuItemCompat.getActionView(
 				menu.findItem(R.id.menu_save)).findViewById(R.id.btn_save);
 		if (isAdmin) {
 			btn_save.setVisibility(Button.VISIBLE);
@@ -130,15 +145,22 @@
 			@Override
 			public void onClick(View v) {
 				// An empty name is refused with a toast, so the request is only sent with at least
-				// one character.
-				if (!edit_organizename.getText().toString().equals("")) {
+				// one character. While the request is pending the button stays disabled, so a
+				// second tap cannot send the same change twice.
+				String name = edit_organizename.getText().toString();
+				if (!name.equals("")) {
+					mSaving = true;
+					mPendingName = name;
+					updateSaveButton();
 					organizeEditModel.updateOrganizeNameRequest(mToken, tid,
-							edit_organizename.getText().toString());
+							name);
 				} else {
 					showToast(R.string.write_organize_name);
 				}
 			}
 		});
+		// The button starts disabled until the name differs from the saved one.
+		updateSaveButton();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -155,10 +177,28 @@
 		return flag;
 	}
 
+	/**
+	 * Enables the save button only when no update is pending and the field holds a name other than
+	 * the one last saved. Before the menu exists there is no button to update.
+	 */
+	private void updateSaveButton() {
+		if (btn_save == null) {
+			return;
+		}
+		String name = edit_organizename.getText().toString();
+		btn_save.setEnabled(!mSaving && !name.equals(mSavedName));
+	}
+
 	@Override
 	public void doFinishRequest(UrlsE u) {
 		switch (u) {
 		case UPDATE_ORGANIZE_INFO:
+			// The submitted name is now the saved one, so the button stays disabled until the
+			// next edit.
+			mSaving = false;
+			mSavedName = mPendingName;
+			mPendingName = null;
+			updateSaveButton();
 			showToast(R.string.modify_organize_name_success);
 			Bundle mBundle = new Bundle();
 			// The broadcast value comes from the model, not from the field.
@@ -179,7 +219,11 @@
 	public void doFailRequest(UrlsE u, String code) {
 		switch (u) {
 		case UPDATE_ORGANIZE_INFO:
-			// The typed name stays in the field for another save attempt.
+			// The typed name stays in the field, and the button is offered again for another
+			// save attempt.
+			mSaving = false;
+			mPendingName = null;
+			updateSaveButton();
 			showToast(R.string.modify_organize_name_fail);
 			break;
 
